Binding a fresh order model always makes the itemized expenses breakdown visible, so a breakdown that was collapsed reopens whenever its data refreshes. Screens that refresh in place need a way to opt in to keeping it collapsed. Screens that do not opt in must behave as they do today.

When a model arrives that passes the early return in `initData`, the method sets `this.visibility = View.VISIBLE` unconditionally. `onCollapse` records its effect only by setting the same property to `View.GONE`, so the next bind overwrites it. If a screen calls `onCollapse()` and then `initData(model)`, the breakdown is open again although nobody called `onExpand()`. The view has no memory of which of the two calls came last.

I could read the current visibility and leave a `GONE` view hidden, but `initData` itself sets `GONE` just before its early return. A view hidden that way would then never reappear when real data arrives. So I keep a separate private flag, `collapseRequested`, which only `onExpand` and `onCollapse` write. I also do not want to change the default. If this view is reused for different orders, which is possible but would have to be checked, one order's collapsed state would carry over to the next. A public property, `keepCollapsedOnRebind`, starts as false and leaves that choice to the screen.

With the property true, `onCollapse()` followed by `initData(model)` gives `View.GONE`, where the present code gives `View.VISIBLE`. With the property left at false, the same sequence still gives `View.VISIBLE`. If the property is true but `onCollapse` has never been called, the flag is false and the first bind shows the breakdown as usual.

The child views should still receive their data while the breakdown is hidden, because otherwise a later `onExpand()` would show old amounts. For that reason only the visibility assignment becomes conditional, and the `updateViewData` and `updateViewWithData` calls after it still run. Tests should pin down both values of the property after a collapse and a rebind. They should also check that `onExpand()` clears the remembered state so that the next bind stays visible, and that hiding through the early return does not count as a collapse.

@@ -25,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayoutCompat<OrderDetailItemizedExpensesLayoutBinding, OrderDetailReceiptInfoModel>(context, attrs, defStyleAttr),
     ProductReceiptCardExpandStatus {
+    /**
+     * When true, binding new data leaves the breakdown hidden if [onCollapse] was called more
+     * recently than [onExpand]. When false, binding a non-null model always shows the breakdown.
+     */
+    var keepCollapsedOnRebind: Boolean = false
+
+    // Written only by onExpand and onCollapse. A null model also hides this view, but that does not
+    // count as a collapse.
+    private var collapseRequested: Boolean = false
+
     override fun createViewBinding(): OrderDetailItemizedExpensesLayoutBinding =
         OrderDetailItemizedExpensesLayoutBinding.inflate(context.inflater, this)
 
@@ -51,7 +61,9 @@
             this.visibility = View.GONE
             return
         }
-        this.visibility = View.VISIBLE
+        // The child views are bound even when the breakdown stays hidden, so that a later onExpand
+        // shows the current data.
+        this.visibility = if (keepCollapsedOnRebind && collapseRequested) View.GONE else View.VISIBLE
         // 商品信息
         viewBinding.orderGoodsChargeView.updateViewData(data.goodTotalPriceInfos)
         // 商品优惠
@@ -65,6 +77,7 @@
     }
 
     override fun onExpand() {
+        collapseRequested = false
         this.visibility = View.VISIBLE
         // Only the goods discount list receives the expand and collapse calls; the other child
         // views change only with this view's visibility.
@@ -72,6 +85,7 @@
     }
 
     override fun onCollapse() {
+        collapseRequested = true
         this.visibility = View.GONE
         viewBinding.orderGoodsDiscountListView.onCollapse()
     }
